Once the worker pool is shut down it is gone for good. After the shutdown, the controller instance still accepts commands. Nothing ever runs them, so anything waiting on a result waits forever. Commands still queued at shutdown are thrown away silently and are never marked as failed. The queue is also cleared without holding the lock its other users hold.

The controller should survive a shutdown: any command enqueued afterwards should run on a fresh set of workers. Commands dropped by the shutdown should be reported as failed. All queue access should be properly synchronized.

Right now the controller is a lazy singleton. Its constructor starts a fixed set of four ControlThread workers, one time only. Workers take commands through the synchronized getCommand and run them through executeCmd. destroyAllThread clears _commandList, calls stopThread on each worker and nulls its slot in _threads. The comment inside it already admits the consequence: the singleton field stays in place, so a later getInstance returns the same instance and never starts new workers.

The rest of the program does not know about this state. Operation enqueues through Controller.getInstance().addCommand(cmd), and addCommand simply appends to the list. After a destroy, that append succeeds, but no thread ever polls the list again. The command sits there for the life of the process. Its transfer is never marked, and no message ever reaches the handler.

Shutdown has a second problem. When destroyAllThread clears the queue, any commands still waiting vanish. Their transfers keep whatever _isSuccess they had when they were enqueued. executeCmd already sets _isSuccess to FAILURE on its fallback path, when Operation produces no message. That shows FAILURE is the signal this code uses for "this command did not complete". A command dropped at shutdown has not completed either, and it should say so.

The third problem is named in the header comment itself. The queue is touched only inside synchronized methods, except for the clear in destroyAllThread. A worker can be inside getCommand, between its size check and its remove, while another thread clears the list from destroyAllThread. ArrayList gives no guarantee in that window.

One way out would be to reset the singleton field on destroy, so the next getInstance builds a new Controller. I don't like that. Operation and ControlThread both call getInstance on every use. Workers from the old pool that are still finishing a command would then talk to a different instance than new callers, which gives two queues and confusing ownership. Keeping one instance and letting it restart its own pool is simpler. It also keeps getInstance exactly as it is.

So I'm adding a _running flag guarded by the instance lock, and a public synchronized startAllThread. If a pool is already running, startAllThread returns at once. Otherwise it fills all four _threads slots with new ControlThread objects, sets _running, and only then starts them. init now just calls startAllThread, so the constructor behaves exactly as before. addCommand calls startAllThread when _running is false, before appending.

That makes restart lazy. Callers don't need to know a shutdown happened, and nothing in Operation has to change. startAllThread is public so a caller can also warm the pool up explicitly, but nobody has to call it.

Because addCommand holds the instance lock while starting threads, the new workers block in getCommand until addCommand returns. By then the command is already in the list.

destroyAllThread is rewritten around a short synchronized block. Inside it, I copy the pending entries into a local list, clear _commandList, move each ControlThread from _threads into a local array while nulling the slot, and set _running to false.

The stopThread calls happen after the lock is released. It still has to be checked whether stopThread joins the thread. If it does, calling it while holding the lock could deadlock against a worker waiting on the lock inside getCommand. Calling it outside the lock avoids that either way. After the workers are told to stop, each dropped entry that is a Command has its transfer's _isSuccess set to FAILURE. I guard against a null transfer there, because a throw from a shutdown path would leave the remaining commands unmarked. Entries that are not Command objects are dropped just as executeCmd drops them.

Take a concrete case. Three commands are queued when destroyAllThread runs, and later Operation enqueues a fourth.

Today, the three are cleared with their transfers untouched, and the four slots become null. The fourth command sits in _commandList forever, because no thread polls it.

With the new lines, the three transfers read FAILURE once destroyAllThread returns. The fourth addCommand sees _running is false and starts four new workers. The command is appended, and one of those workers takes it and runs it through executeCmd, as it would have before the shutdown.

A second example is calling destroyAllThread twice in a row. The second call copies an empty list and finds every _threads slot already null, so it stops nothing, marks nothing and leaves _running false. The old code also treated that as a no-op, thanks to its null check.

There are a few edge cases. Old workers may not have exited yet when a new pool starts. ControlThread probably checks a stop flag only between iterations, so an old worker might pick up one more command before leaving. It would still run that command through the same executeCmd, so nothing is lost or duplicated, since getCommand removes the entry under the lock. For a short while more than four threads may be polling, which I accept.

A command handed to executeCmd just before the shutdown is not in the queue, so it is not marked. It finishes normally on its own worker. The old `_commandList != null` check goes away, because the field is final and assigned at declaration. The comment about the singleton staying without workers is no longer true, so it is replaced with a doc comment that describes the new contract. The header comment's sentence about the unsynchronized clear is rewritten too, because every access to the queue now holds the Controller's lock.

Callers can see two changes. A command enqueued after a shutdown now runs instead of hanging. Commands discarded by a shutdown now report FAILURE on their transfer instead of keeping their old status.

getCommand and executeCmd are unchanged. ControlThread's two calls compile and behave as before. Operation's addCommand call gets the same result, with one addition: after a shutdown it also starts the pool back up.

A test should pin down several things. Enqueue some commands, call destroyAllThread before any worker takes them, and check that each transfer's _isSuccess is FAILURE. Then call addCommand and check that the command is eventually taken, meaning getCommand on a new worker returns it and the list empties. Repeated destroyAllThread calls should not throw. Calling startAllThread while the pool is running should not create a second set of threads.

The worker-side behaviour of stopThread is also worth confirming separately. If it blocks until the thread ends, the test should make sure destroyAllThread does not hold the Controller's lock during that wait.

@@ -3,8 +3,10 @@
  * background. Callers enqueue through addCommand; each ControlThread polls getCommand and hands
  * what it gets to executeCmd. executeCmd turns a Command into an Android Message through Operation
  * and posts it to Operation's handler, so the real work finishes on that handler's thread rather
- * than on the worker. The queue is the only state the workers share, and it is touched only inside
- * synchronized methods except when destroyAllThread clears it.
+ * than on the worker. The queue is the only state the workers share, and every access to it,
+ * including the clear in destroyAllThread, holds this Controller's lock. destroyAllThread stops the
+ * workers and marks any command still waiting as failed; the pool is started again by the next
+ * addCommand or by startAllThread.
  */
 package com.torvodor.yoop.zdb.controller;
 
@@ -41,6 +43,12 @@
 
 	private final ControlThread[] _threads = new ControlThread[_threadNum];
 
+	/**
+	 * True while the workers held in _threads are live. Set by startAllThread, cleared by
+	 * destroyAllThread. Guarded by this.
+	 */
+	private boolean _running = false;
+
 	private Controller() {
 		init();
 	}
@@ -56,16 +64,37 @@
 	}
 
 	private void init() {
+		startAllThread();
+	}
+
+	/**
+	 * Starts a fresh set of workers unless a set is already running. The slots and the running flag
+	 * are filled before any worker starts; the workers then wait on this lock in getCommand until
+	 * the caller releases it.
+	 */
+	public synchronized void startAllThread() {
+		if (_running) {
+			return;
+		}
 		for (int i = 0; i < _threadNum; i++) {
 			_threads[i] = new ControlThread();
+		}
+		_running = true;
+		for (int i = 0; i < _threadNum; i++) {
 			_threads[i].start();
 		}
-
-	}
-
+	}
+
+	/**
+	 * Appends to the queue. If destroyAllThread has stopped the workers, a new set is started first
+	 * so the command does not wait forever.
+	 */
 	public synchronized void addCommand(Object obj) {
 		if (obj instanceof Command) {
 			Command com = (Command) obj;
+		}
+		if (!_running) {
+			startAllThread();
 		}
 		_commandList.add(obj);
 
@@ -128,17 +157,43 @@
 
 	/**
 	 * destroy all threads
+	 *
+	 * The queue is emptied and the workers are detached under this lock; stopThread is called after
+	 * the lock is released so a worker waiting in getCommand cannot block the shutdown. Commands
+	 * that were still waiting never run, so their transfer is marked FAILURE. The singleton stays in
+	 * place and the next addCommand starts a new set of workers.
 	 */
 	public void destroyAllThread() {
-		// The singleton field is left in place, so a later getInstance returns this same instance
-		// without starting new workers.
-		if (_commandList != null) {
+		List<Object> dropped;
+		ControlThread[] stopping = new ControlThread[_threadNum];
+		synchronized (this) {
+			dropped = new ArrayList<Object>(_commandList);
 			_commandList.clear();
+			for (int i = 0; i < _threadNum; i++) {
+				stopping[i] = _threads[i];
+				_threads[i] = null;
+			}
+			_running = false;
 		}
 		for (int i = 0; i < _threadNum; i++) {
-			if (_threads[i] != null) {
-				_threads[i].stopThread();
-				_threads[i] = null;
+			if (stopping[i] != null) {
+				stopping[i].stopThread();
+			}
+		}
+		for (Object obj : dropped) {
+			markDropped(obj);
+		}
+	}
+
+	/**
+	 * Marks a command discarded by destroyAllThread as failed; anything else is dropped as
+	 * executeCmd would drop it.
+	 */
+	private void markDropped(Object obj) {
+		if (obj instanceof Command) {
+			Command cmd = (Command) obj;
+			if (cmd.getTransfer() != null) {
+				cmd.getTransfer()._isSuccess = FAILURE;
 			}
 		}
 	}
